With queen capture priority switched on, variant 1 always lets a capturing queen win before capture length is compared. A queen taking one piece therefore beats a man taking three. That is not how Italian checkers decides. There the longest capture is compulsory, and the queen only takes precedence among captures of equal length. The rules already know when they are Italian, but the move filtering never asks. Under Italian rules, mandatory-capture filtering should compare length first and use queen priority only as a tie-break. Every other rule set should behave exactly as it does today.

Today filterMoves scans the candidate moves once and records two facts. hasCapturingPiece says whether any capture exists. hasCapturingQueen says whether a queen captures, and that flag can only become true when hasQueenPriority() is on. In case 1 it then applies filterCapturing first when a queen captures with priority on, and filterLongest afterwards on whatever is left. The comment there states the consequence: a queen capturing 1 and a man capturing 3 leave only the queen's move. Priority outranks length.

That order is one legitimate reading of "queen priority", but not the only one. The class already carries a rulesType and exposes isItalian(), which compares it against "italian". Yet nothing in the filtering looks at it. Under Italian rules the obligation is to take the maximum number of pieces, and a capture by a queen is preferred only among sequences of that maximum length. So with rulesType "italian" and queen priority on, the present code can force a short queen capture when a longer capture by a man is available. That violates the rule the player selected.

The fix belongs in filterMoves, because that is the single place that turns the variant and the priority flag into a set of allowed moves. Game passes the collected moves through rules.filterMoves and uses the result as the forced moves, so nothing upstream needs to know about the ordering. I add an Italian branch at the start of case 1. It runs filterLongest first when any capture exists. Then, if a queen captures at all and the surviving longest moves still contain a queen capture, it narrows them with filterCapturing.

The second check matters and is the subtle part. hasCapturingQueen comes from the scan over the full list. It tells me a queen captures somewhere, not that a queen capture survived the length filter. If the longest capture belongs to a man, running filterCapturing on the reduced list unconditionally would return an empty list. That would leave the player with no legal move at all. So I add a small private helper, hasQueenCapture, that looks for a capture made by a queen in a given list. I use hasCapturingQueen only as a cheap guard, so the extra pass happens only when priority is on and a queen capture exists somewhere.

I considered reordering the existing case 1 for everybody, but that would silently change behaviour for every non-Italian rule set that relies on queen priority. Another option was a separate variant number. But variant numbers are stored in settings and compared elsewhere, for instance the settings screen checks getVariant() != 3. A new value there would ripple into saved preferences, while rulesType already expresses exactly this distinction. Variant 2 needs no change. Its filterActive keeps captures of every length, so applying queen priority before or after it gives the same set.

Examples make the difference concrete. Take a queen capturing 1 and a man capturing 3, with queen priority on and variant 1. Under the present lines filterCapturing leaves the queen's single capture, and filterLongest keeps it, so the queen must capture. Under the new lines with rulesType "italian", filterLongest keeps only the man's 3-capture. The surviving list contains no queen capture, so that move is forced. Now take a queen capturing 3 and a man capturing 3. Both orders yield just the queen's move: the old path filters to the queen first, and the new path keeps both 3-captures and then prefers the queen.

Everything outside that one combination stays as it is. With queen priority off, the Italian branch only applies filterLongest when a capture exists, which is what the old path does too. With no capture at all, hasCapturingPiece and hasCapturingQueen are both false and the moves pass through untouched. Non-Italian rules never enter the new branch, and the old code follows after it unchanged.

Ties behave consistently with the existing helper. filterLongest keeps every move sharing the maximum count, and filterCapturing keeps every queen capture among them. Two queens each capturing 3 alongside a man capturing 3 leave both queen moves. Italian rules have further tie-breaks, such as capturing more queens or capturing a queen earliest. Those need knowledge of the captured pieces that Move probably does not offer through the calls this class uses, so I leave them out. I also do not claim them in the comments.

Several comments become incomplete and need mending. The class header says variant 1 keeps only the longest captures but says nothing about how queen priority interacts with length. The filterMoves Javadoc is a single generic sentence. The example in case 1 is now true only outside Italian rules. I also document on isItalian() that it now influences filtering, since before this it was a bare getter that any caller could take as purely informational.

A test should pin down the four cases above, all with variant 1 and queen priority on. The Italian queen-1 versus man-3 case must yield the man's move and must not yield an empty list. The Italian equal-length case must yield the queen's move. The non-Italian queen-1 versus man-3 case must still yield the queen's move. A run with queen priority off must give identical results for Italian and non-Italian rules. A fifth case worth keeping checks that no-capture input comes back as the same list for Italian rules.

@@ -4,8 +4,10 @@
  * chain, board geometry, promotion and the draw count. filterMoves first scans the moves to learn
  * whether any capture exists and whether a queen captures, then picks filters by variant: variant
  * 1 keeps only the longest captures, variant 2 keeps every capture, and any other value keeps all
- * moves. getDirectionsFrom returns the shared static direction arrays themselves, so changing an
- * element would change it for every later call.
+ * moves. With queen priority, variant 1 normally lets a capturing queen win before length counts;
+ * under "italian" rules length is compared first and queen priority only breaks ties among the
+ * longest captures. getDirectionsFrom returns the shared static direction arrays themselves, so
+ * changing an element would change it for every later call.
  */
 package chess.dama.checkers.rules;
 
@@ -70,7 +72,10 @@
 	}
 
 	/**
-	 * Applies the variant's capture rules to the given moves
+	 * Applies the variant's capture rules to the given moves. For variant 1 the order of the
+	 * queen priority and longest capture filters depends on the rules type: italian rules pick
+	 * the longest captures first and then prefer queens among them, all other rules prefer
+	 * capturing queens first and then pick the longest among what is left.
 	 */
 	public List filterMoves(List moves) {
 		// Without queen priority the scan stops at the first capture; with it, the scan continues
@@ -104,8 +109,23 @@
 				result = moves;
 				break;
 			case 1:
-				// Example: a queen capturing 1 and a man capturing 3 leave only the queen's move,
-				// and the longest filter then runs on that reduced list.
+				if (isItalian()) {
+					// Italian order: the longest captures win first and queen priority only breaks
+					// ties among them. Example: a queen capturing 1 and a man capturing 3 leave the
+					// man's move, while a queen and a man both capturing 3 leave the queen's move.
+					result = moves;
+					if (hasCapturingPiece) {
+						result = filterLongest(result);
+					}
+					// hasCapturingQueen covers the whole list, so check that a queen capture is
+					// still among the longest before narrowing, or the result would be empty.
+					if (hasCapturingQueen && hasQueenCapture(result)) {
+						result = filterCapturing(result);
+					}
+					break;
+				}
+				// Outside italian rules, a queen capturing 1 and a man capturing 3 leave only the
+				// queen's move, and the longest filter then runs on that reduced list.
 				if (hasCapturingQueen && hasQueenPriority()) {
 					result = filterCapturing(moves);
 				} else {
@@ -141,6 +161,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether any move in the list is a capture made by a queen
+	 */
+	private boolean hasQueenCapture(List moves) {
+		for (Move move : (List<Move>)moves) {
+			if (move.hasCaptures() && move.getEntity().isQueen()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -368,6 +400,10 @@
     return rulesType;
   }
 
+	/**
+	 * Besides naming the rules type, this decides in filterMoves whether variant 1 compares
+	 * capture length before queen priority.
+	 */
 	public boolean isItalian() {
 		return "italian".equals(rulesType);
 	}
